The name matcher tests run the map and whole-string matchers at a single cut-off of 0.5. A matcher that ignored the requested threshold and always cut at 0.5 would pass them. We want checks that a near match such as liver/livers is kept when the threshold lies below its score and dropped when it lies above, and that functions scoring it zero leave it out even at a low threshold.

The match helper takes a function, a domain and a range, and passes the literal 0.5f to the matcher together with AVERAGE. Any test that goes through it therefore sees one threshold only. That leaves two things unproven. A matcher that hard-wired 0.5 would look the same as one that honours its argument. And a pair missing from the result could have scored anything under 0.5, so its absence does not show that the function really gives it zero.

The pair liver/livers suits this because its scores can be worked out by hand. The two words share 4 bigrams out of 4 and 5, which gives 8/9 or 0.889. They share 3 trigrams out of 3 and 4, which gives 6/7 or 0.857. With padding they share 5 out of 7 and 8, which gives 10/15 or 0.667. One added letter against six gives an edit similarity of 5/6, or 0.833. A threshold of 0.87 separates the bigram score from the trigram score, 0.7 separates the trigram score from the padded one, and 0.8 and 0.85 sit on either side of the edit score.

I want the threshold as an argument of the helper, but the existing three-argument form should keep its meaning, so it delegates with 0.5f and its callers get what they get today. Giving every call a threshold would touch checks that have nothing to do with this, and calling MatcherFactory directly in each new case would repeat the long argument list the helper exists to hide. As an example, TRIGRAM_DICE on these names can only be asked for at 0.5 through the present helper, where 0.857 passes and both pairs come back. With the new form, 0.7 still returns both pairs, while 0.87 must return only 1-11 with confidence 1.

I keep every threshold clear of the scores on purpose. Whether a pair scoring exactly the threshold is kept is a separate question, and the fractions are floats, so a case on the boundary would pin rounding more than behaviour. The expected values have three decimals because the confidences helper probably rounds them; that is how I write 8/9 and 5/6. For the low end I use 0.1 with FULLWORD_DICE and EXACT only. Neither finds anything in common between liver and livers, so only the heart pair may remain. I leave EDIT_DISTANCE out at that level, since unrelated words such as heart and livers could still earn a small score there and blur the case.

The opening comment says the checks run with AVERAGE at threshold 0.5, which stops being the whole truth, so it has to mention the other thresholds as well. The path test keeps its name and its sets; the new cases go just ahead of it, next to the flat matchers they belong with. AVERAGE stays fixed in the helper, because the aggregation is not what these cases are about.

@@ -1,6 +1,7 @@
 /*
  * Runs the name matchers from MatcherFactory on two small organ vocabularies and checks the
- * confidences of each string function, with AVERAGE at threshold 0.5. The match helper serves the
+ * confidences of each string function with AVERAGE, at threshold 0.5 and at thresholds on either
+ * side of the scores of the near match liver/livers. The match helper serves the
  * flat map and whole-string matchers. The path test builds parent relations with
  * MatchTestData.structure, since path functions compare positions in a hierarchy.
  */
@@ -27,7 +28,11 @@
 class NameMatcherTest {
 
 	private static Map<String,Float> match(StringSimilarityFunctions f, ObjSet domain, ObjSet range) throws Exception {
-		return confidences(MatcherFactory.getMatcher(f).match(domain, range, f, AggregationFunction.AVERAGE, 0.5f, new MatchProperties()));
+		return match(f, domain, range, 0.5f);
+	}
+
+	private static Map<String,Float> match(StringSimilarityFunctions f, ObjSet domain, ObjSet range, float threshold) throws Exception {
+		return confidences(MatcherFactory.getMatcher(f).match(domain, range, f, AggregationFunction.AVERAGE, threshold, new MatchProperties()));
 	}
 
 	@Test
@@ -51,6 +56,29 @@
 	}
 
 	@Test
+	void stringMapMatcherDropsPairsBelowTheThreshold() throws Exception {
+		ObjSet domain = set(obj(1, 1, "heart"), obj(2, 1, "liver")), range = set(obj(11, 2, "heart"), obj(12, 2, "livers"));
+		Map<String,Float> equalOnly = Map.of("1-11", 1f);
+		// 0.87 lies between the bigram and trigram scores, 0.7 between the trigram and padded ones
+		assertEquals(Map.of("1-11", 1f, "2-12", 0.889f), match(StringSimilarityFunctions.BIGRAM_DICE, domain, range, 0.87f));
+		assertEquals(equalOnly, match(StringSimilarityFunctions.TRIGRAM_DICE, domain, range, 0.87f));
+		assertEquals(Map.of("1-11", 1f, "2-12", 0.857f), match(StringSimilarityFunctions.TRIGRAM_DICE, domain, range, 0.7f));
+		assertEquals(equalOnly, match(StringSimilarityFunctions.TRIGRAM_DICE_FILLING, domain, range, 0.7f));
+		// No word is shared, so even a low threshold lets nothing more through.
+		assertEquals(equalOnly, match(StringSimilarityFunctions.FULLWORD_DICE, domain, range, 0.1f));
+	}
+
+	@Test
+	void stringCompleteMatcherDropsPairsBelowTheThreshold() throws Exception {
+		ObjSet domain = set(obj(1, 1, "heart"), obj(2, 1, "liver")), range = set(obj(11, 2, "heart"), obj(12, 2, "livers"));
+		// liver/livers scores 1 - 1/6, between the two thresholds
+		assertEquals(Map.of("1-11", 1f, "2-12", 0.833f), match(StringSimilarityFunctions.EDIT_DISTANCE, domain, range, 0.8f));
+		assertEquals(Map.of("1-11", 1f), match(StringSimilarityFunctions.EDIT_DISTANCE, domain, range, 0.85f));
+		// EXACT gives a near match zero, not just a score under 0.5.
+		assertEquals(Map.of("1-11", 1f), match(StringSimilarityFunctions.EXACT, domain, range, 0.1f));
+	}
+
+	@Test
 	void pathMatcherComparesPathsFromTheRoot() throws Exception {
 		// both sides hold organ, heart and valve, but the range valve hangs directly below organ
 		ObjSet domain = set(obj(1, 1, "organ"), obj(2, 1, "heart"), obj(3, 1, "valve"));
